The error modals for codes 151 and 213 each carry their own copy of the same errorModalShowing handling, so a fix to one can miss the other. Keep that logic in one place, with both modals behaving exactly as they do today for callers and subclasses.

showDefaultGeneral213ErrorModal and showDefaultGeneral151ErrorModal have the same body. Each returns without doing anything when errorModalShowing is true. Otherwise it sets the flag and opens the general error modal on childFragmentManager, with a primary action that clears the flag and then runs onDismiss. The only difference is the code given to Error. The order inside the primary action matters, because clearing the flag first lets onDismiss open another guarded modal. With two copies, that order could be changed in one and forgotten in the other.

I move the body into a private function that takes the code and onDismiss, and each existing function becomes a single call to it. Making the 213 function call the 151 one with an extra parameter would be shorter, but the 151 function is open. A new parameter would break any override of it, and an override would then also change what 213 shows. Both functions therefore keep their names, visibility, parameters and null default. The comments above them stay true, since the flag is still set and cleared in the same way.

Take the 213 function called with a callback while errorModalShowing is false. Today the flag becomes true and the modal gets Error("213", "error"); pressing the primary button sets the flag to false and then runs the callback. With the shared function, "213" arrives as the code, so the modal gets an equal Error and the button does the same two things in the same order. If the flag is already true, a call for either code still shows nothing and drops onDismiss.

One quirk stays on purpose: when modalManager is null, the flag is set although no modal opens. Changing that would alter behaviour, which is not the aim here. A test should pin down, for both codes, the Error that reaches the navigator, the silent return while the flag is set, and that the flag is already false when onDismiss runs.

@@ -405,28 +405,26 @@
      * Sets errorModalShowing; the modal's primary action clears it and then runs onDismiss.
      */
     private fun showDefaultGeneral213ErrorModal(onDismiss: (() -> Unit)? = null) {
+        showGuardedCodeErrorModal("213", onDismiss)
+    }
+
+    /**
+     * Follows the same flag pattern as the 213 variant, with an Error coded 151.
+     */
+    open fun showDefaultGeneral151ErrorModal(onDismiss: (() -> Unit)? = null) {
+        showGuardedCodeErrorModal("151", onDismiss)
+    }
+
+    /**
+     * Shared by the 151 and 213 variants. The flag is cleared before onDismiss runs, so onDismiss
+     * can open another guarded modal.
+     */
+    private fun showGuardedCodeErrorModal(code: String, onDismiss: (() -> Unit)?) {
         if (!errorModalShowing) {
             errorModalShowing = true
             modalManager?.onNavigateToGeneralErrorModal(
                 childFragmentManager = childFragmentManager,
-                error = Error("213", "error"),
-                primaryActionClick = {
-                    errorModalShowing = false
-                    onDismiss?.invoke()
-                },
-            )
-        }
-    }
-
-    /**
-     * Follows the same flag pattern as the 213 variant, with an Error coded 151.
-     */
-    open fun showDefaultGeneral151ErrorModal(onDismiss: (() -> Unit)? = null) {
-        if (!errorModalShowing) {
-            errorModalShowing = true
-            modalManager?.onNavigateToGeneralErrorModal(
-                childFragmentManager = childFragmentManager,
-                error = Error("151", "error"),
+                error = Error(code, "error"),
                 primaryActionClick = {
                     errorModalShowing = false
                     onDismiss?.invoke()
